Today a subclass of Configuration can only customise set-up by overriding initServices and copying the whole method. That is too much work just to support one more URL scheme or register one extra service, and a copied method drifts from the defaults. A handler appended after construction would land behind the final handler in the chain. Subclasses should be able to add protocol message handlers at the right point in the chain, and add their own provider registrations, while keeping every default registration and the current handler order. Plain `new Configuration()` must behave exactly as it does now.

The constructor calls initServices, and that one protected method does all the set-up. It creates the ServiceContainer, builds a ServiceCollection and gets the default ServiceProviderFactory. It registers six services (core, user agent, device information, runtime, auxiliary, extension), fills a NetworkService with six message handlers in a fixed order, registers it under INetworkService, and finally sets the provider from the factory. The constructor's comment presents overriding initServices as the way to customise, but that only lets a subclass replace the whole set-up, not adjust part of it.

Two needs come up quickly for anyone embedding this class. The first is loading resources through a scheme that the file, FTP and HTTP handlers do not cover. The second is putting one extra service into the provider. For both, the only route today is to override initServices and repeat every registration. That includes resolving FontsService from the factory for the user agent and rebuilding the lifetime option seven times. Any later change to the defaults then silently fails to reach such subclasses.

Appending a handler after construction is not a real alternative. The chain ends with TrailingMessageHandler and FinalMessageHandler. Given their names, a handler added after FinalMessageHandler is probably never reached, and the NetworkService is already inside the provider by then. addService is no help either. It puts the object into the container, which only Configuration.getService consults. The provider is built solely from the collection in initServices, so the provider never learns about container entries.

I want two narrow extension points that run inside the existing set-up rather than replacing it. The first, addProtocolMessageHandlers(NetworkService), adds the file, FTP and HTTP handlers by default. It is called after LeadingMessageHandler and before TrailingMessageHandler and FinalMessageHandler, so a subclass can call super and append its own handler at exactly the right spot. The leading, trailing and final handlers stay in a private createNetworkService and cannot be displaced, because the chain's shape depends on them. The second, registerAdditionalServices(ServiceCollection, ServiceProviderFactory), does nothing by default. It is called after every default registration and before createProvider, so anything it adds ends up in the provider.

I considered making each default registration its own overridable method. That would give seven hooks whose only use is replacing a built-in service, and overriding initServices already covers that. It would also freeze seven method names into the public surface. Two hooks cover the gaps that really exist, and full replacement stays available because initServices remains protected and non-final with the same signature. Existing subclasses that override it keep working untouched.

The repeated expression ServiceLifetimeOption.from(ServiceLifetime.DEFAULT.cloneLifetime()).cloneOption() moves into a protected static createDefaultLifetimeOption. The defaults use it, and a subclass's registrations in registerAdditionalServices can use it too, which gives them the same lifetime as the built-ins without retyping the chain. It still builds a fresh option from a fresh clone on every call, so each registration keeps its own instance as it does today.

The six non-network registrations move into a private registerDefaultServices that receives the collection and the factory. The factory is needed there because the user agent's FontsService is still resolved from the factory, since the provider does not exist yet. That comment moves along with the line. The registration order stays core, user agent, device, runtime, auxiliary, extension, then network, with additional services after them.

Take a plain new Configuration() as the first example. The handler chain today is Leading, FileProtocol, FtpProtocol, HttpProtocol, Trailing, Final. With the hooks it is built by adding Leading, then the default addProtocolMessageHandlers adds FileProtocol, FtpProtocol and HttpProtocol, then Trailing and Final follow. The list is identical. The registrations reaching createProvider are the same seven types with the same instances and lifetimes, because the default registerAdditionalServices adds nothing. getService, addService, dispose and the security property are untouched.

The second example is a subclass whose addProtocolMessageHandlers calls super and then adds one handler of its own, call it X. The chain becomes Leading, FileProtocol, FtpProtocol, HttpProtocol, X, Trailing, Final. Under today's code that order is only reachable by copying initServices. If the subclass skips super and adds only X, the chain is Leading, X, Trailing, Final. That is a deliberate way to turn off the built-in protocols, and it still keeps the bookends in place.

The main edge case is timing. Both hooks run from initServices, which runs inside the Configuration constructor. Fields declared in a subclass are therefore not yet assigned when the hooks execute. A subclass that needs constructor arguments inside a hook has to rely on static state or build objects inside the hook. This is the usual Java trap with overridable calls from a constructor, so I spell it out in the javadoc of initServices and of the constructor instead of leaving it to be discovered.

Another edge case concerns a subclass that registers a type in registerAdditionalServices which the defaults already registered. What the collection does with a duplicate depends on ServiceCollection and still has to be checked. I document only that additional registrations come after the defaults and leave replacement of built-ins to an initServices override. A subclass that overrides initServices without calling super also bypasses both hooks, which is the expected result of replacing the whole set-up.

Several comments go stale and need mending. The constructor's comment says a subclass can replace the whole registration. The serviceProvider field says it is built from the registrations collected in initServices, which now includes those from the hook. The class header should mention the hooks. I also add a note on addService and the serviceContainer field explaining that such services never reach the provider. That points readers toward registerAdditionalServices when the provider itself must see them.

No new imports are needed. NetworkService, ServiceCollection, ServiceProviderFactory and ServiceLifetimeOption are already imported, and the hook signatures use only those. No name that other code uses changes. getSecurity, setSecurity, addService, getService, dispose and the public constructor keep their signatures. Callers that construct Configuration directly, read its security value, call addService or dispose it see exactly what they see now.

A test should check three things. First, the default message handler list has the same six types in the same order as now. Second, a subclass that appends a handler in addProtocolMessageHandlers gets it immediately before TrailingMessageHandler. Third, a service registered in registerAdditionalServices can be resolved through getService while the container is empty. A fourth case should check that a subclass overriding initServices outright still ends up with whatever it registered and with a non-null container.

@@ -1,7 +1,9 @@
 /*
  * Sets up the services a document session uses. The constructor registers core, user-agent,
  * device, runtime, auxiliary, extension and network services in a ServiceCollection and turns it
- * into a ServiceProvider. It also creates an empty ServiceContainer for services the caller adds
+ * into a ServiceProvider. Subclasses can add protocol message handlers and further registrations
+ * through protected hooks without replacing that set-up. It also creates an empty
+ * ServiceContainer for services the caller adds
  * later. getService looks in the container first and falls back to the provider, so a service
  * added under a type is returned before anything the provider would resolve for that type. dispose
  * releases both holders and clears the fields.
@@ -45,7 +47,8 @@
 public class Configuration implements IServiceContainer, IServiceProvider
 {
 	/**
-	 * Holds services added through addService; getService consults it before the provider.
+	 * Holds services added through addService; getService consults it before the provider. Services
+	 * held here are never registered with the provider.
 	 */
 	private ServiceContainer serviceContainer;
 
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Built once, at the end of initServices, from the registrations collected there.
+	 * Built once, at the end of initServices, from the registrations collected there, including any
+	 * that registerAdditionalServices adds.
 	 */
 	private ServiceProvider serviceProvider;
 
@@ -90,14 +94,19 @@
 	}
 
 	/**
-	 * initServices is protected, so a subclass can replace the whole registration; it runs inside
-	 * this constructor.
+	 * initServices is protected, so a subclass can replace the whole registration, or it can override
+	 * addProtocolMessageHandlers or registerAdditionalServices to extend the defaults. All of them
+	 * run inside this constructor, before any field a subclass declares is initialised.
 	 */
 	public Configuration()
 	{
 		initServices();
 	}
 
+	/**
+	 * Adds the service to the container only. It is returned by getService, but the provider does
+	 * not know it; registrations the provider must see belong in registerAdditionalServices.
+	 */
 	@Override
 	public final <TService extends IService> void addService(Class<TService> serviceType, TService service)
 	{
@@ -134,7 +143,9 @@
 
 	/**
 	 * The container is created first, and the provider is set only after every registration is in
-	 * the collection.
+	 * the collection. A subclass that only needs to extend the defaults can override
+	 * addProtocolMessageHandlers or registerAdditionalServices instead of this method. Both are
+	 * called from here, so they also run inside the constructor.
 	 */
 	protected void initServices()
 	{
@@ -143,40 +154,88 @@
 
 		ServiceCollection descriptorBuilder = new ServiceCollection();
 
-		// The same factory resolves FontsService for the user agent below and later builds the
-		// provider.
+		// The same factory resolves FontsService for the user agent and later builds the provider.
 		final ServiceProviderFactory serviceProviderBuilder = ServiceProviderFactories.getDefault();
 
-		// Each registration builds its own lifetime option from a clone of the default lifetime.
-		ServiceRegistration.register(ICoreService.class, descriptorBuilder, new CoreService(), ServiceLifetimeOption.from(ServiceLifetime.DEFAULT.cloneLifetime()).cloneOption());
+		registerDefaultServices(descriptorBuilder, serviceProviderBuilder);
+
+		// Registered only after its handler list is filled.
+		ServiceRegistration.register(INetworkService.class, descriptorBuilder, createNetworkService(), createDefaultLifetimeOption());
+
+		// Subclass registrations come after every default one.
+		registerAdditionalServices(descriptorBuilder, serviceProviderBuilder);
+
+		// Create property IServiceProvider
+		setServiceProvider(serviceProviderBuilder.createProvider(descriptorBuilder));
+	}
+
+	/**
+	 * Registers the core, user-agent, device, runtime, auxiliary and extension services, in that
+	 * order.
+	 */
+	private void registerDefaultServices(ServiceCollection descriptorBuilder, ServiceProviderFactory serviceProviderBuilder)
+	{
+		ServiceRegistration.register(ICoreService.class, descriptorBuilder, new CoreService(), createDefaultLifetimeOption());
 
 		// FontsService is resolved from the factory, not the provider, because the provider does
 		// not exist yet at this point.
-		ServiceRegistration.register(IUserAgentService.class, descriptorBuilder, new UserAgentService(ServiceResolver.resolve(FontsService.class, serviceProviderBuilder)), ServiceLifetimeOption.from(ServiceLifetime.DEFAULT.cloneLifetime()).cloneOption());
-
-		ServiceRegistration.register(IDeviceInformationService.class, descriptorBuilder, new DeviceInformationService(), ServiceLifetimeOption.from(ServiceLifetime.DEFAULT.cloneLifetime()).cloneOption());
-
-		ServiceRegistration.register(IRuntimeService.class, descriptorBuilder, new RuntimeService(), ServiceLifetimeOption.from(ServiceLifetime.DEFAULT.cloneLifetime()).cloneOption());
-
-		ServiceRegistration.register(IAuxiliaryService.class, descriptorBuilder, new AuxiliaryService(), ServiceLifetimeOption.from(ServiceLifetime.DEFAULT.cloneLifetime()).cloneOption());
-
-		ServiceRegistration.register(IExtensionService.class, descriptorBuilder, new ExtensionService(), ServiceLifetimeOption.from(ServiceLifetime.DEFAULT.cloneLifetime()).cloneOption());
-
-		// The handlers are added in a fixed sequence: leading first, then file, FTP and HTTP, then
-		// trailing and final last.
+		ServiceRegistration.register(IUserAgentService.class, descriptorBuilder, new UserAgentService(ServiceResolver.resolve(FontsService.class, serviceProviderBuilder)), createDefaultLifetimeOption());
+
+		ServiceRegistration.register(IDeviceInformationService.class, descriptorBuilder, new DeviceInformationService(), createDefaultLifetimeOption());
+
+		ServiceRegistration.register(IRuntimeService.class, descriptorBuilder, new RuntimeService(), createDefaultLifetimeOption());
+
+		ServiceRegistration.register(IAuxiliaryService.class, descriptorBuilder, new AuxiliaryService(), createDefaultLifetimeOption());
+
+		ServiceRegistration.register(IExtensionService.class, descriptorBuilder, new ExtensionService(), createDefaultLifetimeOption());
+	}
+
+	/**
+	 * Builds the network service. The leading handler always comes first, and the trailing and
+	 * final handlers always come last; whatever addProtocolMessageHandlers adds sits between them.
+	 */
+	private NetworkService createNetworkService()
+	{
 		NetworkService networkService = new NetworkService();
 
 		networkService.getMessageHandlers().addItem(new LeadingMessageHandler());
+		addProtocolMessageHandlers(networkService);
+		networkService.getMessageHandlers().addItem(new TrailingMessageHandler());
+		networkService.getMessageHandlers().addItem(new FinalMessageHandler());
+
+		return networkService;
+	}
+
+	/**
+	 * Adds the protocol handlers: file, FTP and HTTP, in that order. An override that calls this
+	 * first and then adds its own handlers keeps the built-in protocols; one that does not call it
+	 * leaves only its own handlers between the leading and trailing ones. Runs inside the
+	 * constructor.
+	 */
+	protected void addProtocolMessageHandlers(NetworkService networkService)
+	{
 		networkService.getMessageHandlers().addItem(new FileProtocolMessageHandler());
 		networkService.getMessageHandlers().addItem(new FtpProtocolMessageHandler());
 		networkService.getMessageHandlers().addItem(new HttpProtocolMessageHandler());
-		networkService.getMessageHandlers().addItem(new TrailingMessageHandler());
-		networkService.getMessageHandlers().addItem(new FinalMessageHandler());
-
-		// Registered only after its handler list is filled.
-		ServiceRegistration.register(INetworkService.class, descriptorBuilder, networkService, ServiceLifetimeOption.from(ServiceLifetime.DEFAULT.cloneLifetime()).cloneOption());
-
-		// Create property IServiceProvider
-		setServiceProvider(serviceProviderBuilder.createProvider(descriptorBuilder));
+	}
+
+	/**
+	 * Called after every default registration and before the provider is built, so services
+	 * registered here are resolved by the provider. The provider does not exist yet; use the
+	 * factory to resolve dependencies, as the user agent does. Does nothing by default. Runs inside
+	 * the constructor.
+	 */
+	protected void registerAdditionalServices(ServiceCollection descriptorBuilder, ServiceProviderFactory serviceProviderBuilder)
+	{
+		// No registrations beyond the defaults.
+	}
+
+	/**
+	 * Builds a fresh lifetime option from a clone of the default lifetime; every registration gets
+	 * its own instance.
+	 */
+	protected static ServiceLifetimeOption createDefaultLifetimeOption()
+	{
+		return ServiceLifetimeOption.from(ServiceLifetime.DEFAULT.cloneLifetime()).cloneOption();
 	}
 }
